The screen tests only ever read the first intent a click starts, so a button that starts the right screen and then a second, unwanted one still passes. The rate and icon taps are checked only by their data string, not by the view action. The icon rotation is checked across one round, which cannot tell a real wrap from a run of late ticks, and nothing pins the exact moment an icon changes. The direct "request 100 with OK" path and a bare "already rated" click are not checked either. The tests should cover all of these.

Every click test here but the exit test reads the recorded intents through `nextStarted`, which calls the shadow's `getNextStartedActivity` and takes one intent off the list. The bill, more-apps, rate and icon tests each take that one intent and check it. None of them asks whether the list is empty afterwards. If a click starts the right screen and then a stray second one, such as a duplicate store launch from a listener bound twice, every test still passes. The rate test shows the pattern already, since its second click ends with `assertNull(nextStarted(dialog))`. The idea just is not used where a click does succeed.

I want one helper that takes the started intent, fails clearly when there is none, fails when another is still queued, and returns the one it took. I call it `onlyStarted` and build it on `nextStarted`. That way the comment explaining what the shadow list is stays where it is. It needs `assertNotNull` with a message, so that a missing intent fails as "no activity was started" and not as a `NullPointerException` on `getComponent()` or `getDataString()`. The helper is correct whichever end of the list the shadow takes from, because after one call only emptiness matters. I also add a sentence about it to the header comment so a reader of the test knows what "opens a screen" now means.

I use the helper in the bill, more-apps, rate and icon tests. For the bill page I also check the component's package against `main.getPackageName()`. An intent built from an activity and a class carries the calling context's package, so this pins that the bill page is an explicit screen inside the app and not something resolved from outside. For the rate button I add the `Intent.ACTION_VIEW` check that the more-apps test already makes. Today the rate test only reads `getDataString()`, so an intent with the right URI but no view action would pass. The same gap exists for icon taps, and I close it in the loop there.

I do not use the helper for the exit button. That click goes through `startActivityForResult`, and I am not certain whether the shadow also puts such intents on the plain started list. Mixing `getNextStartedActivity` with `getNextStartedActivityForResult` on the main screen could make the test depend on that detail. So at the end of the quit flow I use only the for-result list. After `receiveResult` has run the trapped exit, `getNextStartedActivityForResult()` must be null, which means ending the app does not reopen the quit dialog. On the dialog side, after "already rated" the dialog must start nothing, so `nextStarted(dialog)` must be null.

The request-code test checks that 100 with `RESULT_CANCELED` and 101 with `RESULT_OK` leave the screen alone. It then checks that back ends the process. The positive case, 100 with `RESULT_OK`, is reached only indirectly through `receiveResult` in the quit-flow test. I add a direct test. It calls `main.onActivityResult(100, Activity.RESULT_OK, null)` inside `assertEndsProcess`, then asserts `main.isFinishing()`, then asserts that nothing was started. The quit-flow comment already says finishing is seen only if finish runs before the exit. The direct test pins that ordering without building the dialog, so a failure there points at `onActivityResult` itself.

The quit-flow test builds the dialog from the intent the main screen sent. I add a test that builds `QuitDialog` with no intent and clicks "already rated". It must still finish with `RESULT_OK` and start nothing. This separates the dialog's own behaviour from its caller. If the dialog ever started reading extras from the launching intent, this test would show it.

The icon test carries the most weight. With the present arrays the looper is idled 1000, then 6000, then 2000 ms. The icon is read at 1000, 7000 and 9000 ms and must be ad_icon2, ad_icon5 and ad_icon1. The name says the set wraps after the fifth icon, but seeing ad_icon1 at 9000 ms shows only that the fifth tick lands on the first icon. It does not show that the rotation goes on from there. An index that stuck on the first icon after one wrap would pass.

I extend the arrays to two rounds. Packages and icons repeat the 2, 5, 1 pattern, and waits become 1000, 6000, 2000, 2000, 6000, 2000. Looper time then adds up to 1000, 7000, 9000, 11000, 17000 and 19000 ms. The expected icons are ad_icon2, ad_icon5, ad_icon1, ad_icon2, ad_icon5 and ad_icon1. At 11000 ms the second round must be back on ad_icon2. That is one 2000 ms step after ad_icon1, just as ad_icon2 came 1000 ms after start in the first round. I rewrite the comment to give all six times, since the old one stops at 9000 ms.

Each tap in the loop now goes through `onlyStarted` and checks the view action as well as `APP_PREFIX` plus the package. One tap opening two store pages is exactly the double launch the helper exists to catch.

The loop only samples at times where an icon has just changed, so it says nothing about how long an icon stays up. A timer posting at 1500 ms would still show the right icon at 3000 ms. I add a separate test around one boundary. After 1000 ms the icon is ad_icon2. After another 1999 ms, so 2999 ms in all, it must still be ad_icon2, and a tap must still open AD_PKG_2. After one more millisecond, 3000 ms, the 2000 ms step is due. Now the icon must no longer be ad_icon2, and a tap must no longer open AD_PKG_2.

I state that last part with `assertNotEquals` and not as equality with a third icon. The existing lines name only `ad_icon1`, `ad_icon2` and `ad_icon5` and their packages, and I will not rely on names for the middle icons that the test does not already use. Inequality is still enough to show that what is shown and what a tap opens change together at exactly that millisecond. That is the "package of the icon shown" promise at its sharpest point. The integer resource ids widen to the long overload of `assertNotEquals`, which JUnit 4 provides.

Edge cases I considered. The icon boundary test relies on the timer reposting 2000 ms after each tick, as the existing comment describes, so the step from 1000 ms is due at 3000 ms. If the timer ran from a fixed schedule, the numbers would agree anyway here. The helper is applied only after clicks that should start exactly one activity, and never after the second rate click, which must start none and keeps its `assertNull`. The `checkActivities(true)` switch in the rate test comes after the first click has been read through the helper. Nothing queued from it can leak into the `assertNull` that follows.

Nothing here changes the screens or `assertEndsProcess`. It only needs two more static imports from `org.junit.Assert`. Every existing assertion stays: component class names, the market URIs, the request code, the result code, the finishing checks and the first-round icon times. Each is either unchanged or made stricter through the helper and the added action and package checks.

What the new cases pin down, taken together: a click opens one screen, a store launch is a view intent, the rotation keeps going after it wraps, an icon holds for its whole step, and the positive result path finishes before it exits. Each failure would point at a different part of the three screens.

@@ -2,7 +2,8 @@
  * Drives MainClass, Web_Activity and QuitDialog under Robolectric by clicking views by id and
  * reading the intents and results their shadows record, so no screen is really launched. A test
  * that needs the next screen builds it from the recorded intent, as the quit flow does with
- * QuitDialog. Paths that call System.exit run inside assertEndsProcess, which turns the exit into
+ * QuitDialog. Where a click should open one screen, onlyStarted also fails if it opened none or
+ * more than one. Paths that call System.exit run inside assertEndsProcess, which turns the exit into
  * an exception so the test JVM stays up. The icon test steps the dialog's icon timer by idling the
  * main looper for set times.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,16 @@
 	private static Intent nextStarted(Activity activity) {
 		// Takes one recorded started intent off the shadow's list, or null when none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes the one intent the activity started, and fails if it started none or more than one. */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = nextStarted(activity);
+		assertNotNull("no activity was started", started);
+		// Whatever order the shadow hands intents out in, a second one left over means the click
+		// started more than it should.
+		assertNull("more than one activity was started", nextStarted(activity));
+		return started;
 	}
 
 	/** Runs the action with System.exit trapped, and fails unless it tried to end the process. */
@@ -77,7 +90,10 @@
 	public void checkBillOpensTheBillPage() {
 		MainClass main = mainScreen();
 		main.findViewById(R.id.btn_sim).performClick();
-		assertEquals(Web_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+		Intent bill = onlyStarted(main);
+		assertEquals(Web_Activity.class.getName(), bill.getComponent().getClassName());
+		// The page is opened by an explicit intent inside this app, not resolved from outside it.
+		assertEquals(main.getPackageName(), bill.getComponent().getPackageName());
 	}
 
 	@Test
@@ -100,7 +116,7 @@
 	public void moreAppsOpensThePublisherSearchInTheStore() {
 		MainClass main = mainScreen();
 		main.findViewById(R.id.btn_more).performClick();
-		Intent store = nextStarted(main);
+		Intent store = onlyStarted(main);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:\"ExampleStudio\"", store.getDataString());
 	}
@@ -124,6 +140,10 @@
 		// the finishing check after it passes only if finish runs before the trapped exit.
 		assertEndsProcess(() -> shadowOf(main).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null));
 		assertTrue(main.isFinishing());
+		// On the way out neither screen opens anything more: no second quit dialog is asked for
+		// and the dialog started nothing of its own.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(nextStarted(dialog));
 	}
 
 	@Test
@@ -136,10 +156,22 @@
 	}
 
 	@Test
+	public void request100WithOkFinishesAndEndsTheAppWithoutStartingAnything() {
+		MainClass main = mainScreen();
+		// Called directly, without the dialog, so a failure here points at onActivityResult
+		// itself; finish has to run before the trapped exit for the check after it to pass.
+		assertEndsProcess(() -> main.onActivityResult(100, Activity.RESULT_OK, null));
+		assertTrue(main.isFinishing());
+		assertNull(nextStarted(main));
+	}
+
+	@Test
 	public void rateItOpensThisAppInTheStoreAndSurvivesWithoutOne() {
 		QuitDialog dialog = Robolectric.buildActivity(QuitDialog.class).setup().get();
 		dialog.findViewById(R.id.btn_rate).performClick();
-		assertEquals("market://details?id=com.prilatia.ptclbill", nextStarted(dialog).getDataString());
+		Intent store = onlyStarted(dialog);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.prilatia.ptclbill", store.getDataString());
 
 		// With activity checks on, starting an intent that no activity resolves throws, so the
 		// second click must absorb that and start nothing.
@@ -153,17 +185,52 @@
 	public void iconTapOpensThePackageOfTheIconShownAndWrapsAfterTheFifth() {
 		QuitDialog dialog = Robolectric.buildActivity(QuitDialog.class).setup().get();
 		ImageView icon = dialog.findViewById(R.id.dialog_image);
-		String[] packages = { QuitDialog.AD_PKG_2, QuitDialog.AD_PKG_5, QuitDialog.AD_PKG_1 };
-		int[] icons = { R.drawable.ad_icon2, R.drawable.ad_icon5, R.drawable.ad_icon1 };
+		String[] packages = { QuitDialog.AD_PKG_2, QuitDialog.AD_PKG_5, QuitDialog.AD_PKG_1,
+				QuitDialog.AD_PKG_2, QuitDialog.AD_PKG_5, QuitDialog.AD_PKG_1 };
+		int[] icons = { R.drawable.ad_icon2, R.drawable.ad_icon5, R.drawable.ad_icon1,
+				R.drawable.ad_icon2, R.drawable.ad_icon5, R.drawable.ad_icon1 };
 		// Looper time adds up: ad_icon2 at 1000 ms, then three 2000 ms steps to ad_icon5 at 7000
-		// ms, then one more to ad_icon1 at 9000 ms, so the set wraps after the fifth icon.
-		long[] waits = { 1000, 3 * 2000, 2000 };
+		// ms, then one more to ad_icon1 at 9000 ms, so the set wraps after the fifth icon. The
+		// second round must repeat it: ad_icon2 at 11000 ms, ad_icon5 at 17000 ms and ad_icon1 at
+		// 19000 ms, so the rotation keeps going after the wrap instead of sticking on one icon.
+		long[] waits = { 1000, 3 * 2000, 2000, 2000, 3 * 2000, 2000 };
 		for (int step = 0; step < packages.length; step++) {
 			ShadowLooper.idleMainLooper(waits[step], TimeUnit.MILLISECONDS);
 			// The resource id the drawable was created from shows which icon is on screen.
 			assertEquals(icons[step], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			icon.performClick();
-			assertEquals(QuitDialog.APP_PREFIX + packages[step], nextStarted(dialog).getDataString());
+			Intent app = onlyStarted(dialog);
+			assertEquals(Intent.ACTION_VIEW, app.getAction());
+			assertEquals(QuitDialog.APP_PREFIX + packages[step], app.getDataString());
 		}
 	}
+
+	@Test
+	public void iconHoldsForTheWholeStepAndTheTapFollowsTheChange() {
+		QuitDialog dialog = Robolectric.buildActivity(QuitDialog.class).setup().get();
+		ImageView icon = dialog.findViewById(R.id.dialog_image);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.ad_icon2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// At 2999 ms, one millisecond short of the next 2000 ms step, the first icon is still
+		// shown and a tap still opens its package.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals(R.drawable.ad_icon2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		icon.performClick();
+		assertEquals(QuitDialog.APP_PREFIX + QuitDialog.AD_PKG_2, onlyStarted(dialog).getDataString());
+		// At 3000 ms the step is due, so the icon and the package a tap opens move on together.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertNotEquals(R.drawable.ad_icon2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		icon.performClick();
+		assertNotEquals(QuitDialog.APP_PREFIX + QuitDialog.AD_PKG_2, onlyStarted(dialog).getDataString());
+	}
+
+	@Test
+	public void alreadyRatedFinishesWithOkAndStartsNothingEvenWithoutACaller() {
+		// Built without the main screen's intent, so the result depends on the dialog alone.
+		QuitDialog dialog = Robolectric.buildActivity(QuitDialog.class).setup().get();
+		dialog.findViewById(R.id.btn_already_rated).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertNull(nextStarted(dialog));
+	}
 }
